When the shop-info stream reports error 10013, the user sees a toast containing the raw JSON message. On the order-channel stream, the same error opens the store-limit dialog with the URL taken from that JSON. The toast is unreadable and gives the user nothing to act on.

Error 10013 should open the store-limit dialog whichever of the two streams delivers it. Every other error should keep showing the centered toast on both streams, and errors on the order-channel stream should behave exactly as they do today. The two streams should not be able to drift apart again in how they treat errors.

ViewModelResultObserver serves two LiveData streams, chosen by its type, and each branch ends with its own error block. With type 0, the block looks at code: 10013 parses message as JSON and opens StoreFunLimitDialog, and everything else goes to ToastUtils. With any other type, the block never looks at code and passes message straight to the toast. The comment above that second block says so openly, including for 10013.

The cause is duplication. The toast calls exist twice, but the knowledge that 10013 carries JSON exists only in the first copy. The meaning of that code does not depend on which request failed, because the first branch already treats its message as a machine-readable payload with a url field. Showing the same payload as text in the second branch is therefore a gap and not a useful alternative presentation.

Take an observer built with type 1 that receives a Resource2 whose error has code 10013 and message {"url":"x"}. Under the present lines, the second branch sets the toast view and gravity and then shows the literal text {"url":"x"}. With the new lines, the same value reaches the shared handling, the JSON is parsed, and StoreFunLimitDialog.show is called with openUrl equal to x. No toast appears.

For an ordinary failure, say code 500 with message "timeout", nothing changes on either stream. Today both branches set R.layout.zy_toast, set Gravity.CENTER and show "timeout". Afterwards the else case in the shared function makes the same three calls in the same order. With type 0, code 10013 also gives the same result as before, since the parsing and the dialog call move over with their logic intact.

I could copy the 10013 case into the second branch, and that would be enough to fix the symptom. It would also leave two copies of the Gson setup, the try/catch and the dialog call, and the next special error code could again be added to only one of them. One private function, showError, that both branches call removes that possibility, so I prefer it even though it moves more code.

The function takes the Resource2 itself and not the error object. Both branches already have the resource as the receiver of with, so each call is simply showError(this). It also keeps the null check on error in one place, and it spares me from writing down the type of error, which these lines use only through code and message. Inside the function, run still supplies code and message as it does now.

I keep a call at the end of each branch instead of restructuring onChanged around a single call after the if. In both branches the error is looked at after the model has been processed, and that order has to survive: one value can register the handler and report an error, or update the merchant and report an error. Replacing each block where it stands preserves this without touching the model code, and the renewal banner logic is not involved at all.

The number 10013 gets a name, STORE_LIMIT_ERROR_CODE, as a private constant above the class. The value is now part of a rule that holds for both streams, and a bare number inside the shared function would not explain why this one code is handled differently. Being private to the file, the constant adds nothing to what other code can use, and the constructor and onChanged keep their signatures.

There is one consequence for malformed payloads. If a 10013 error on the shop-info stream carries plain text instead of JSON, the user currently reads that text in a toast. Afterwards JsonSyntaxException is caught, the stack trace is printed, and the dialog opens with the existing fallback URL, just as on the order-channel stream. I accept this, because falling back to a toast on only one stream would bring back the difference I want to remove, and changing the fallback for both would alter the order-channel behaviour.

The other new dependency for the second branch is fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The toast path needs no context from the fragment. The observer is probably registered with a lifecycle owner tied to the fragment, in which case values arrive only while it is attached, and the order-channel stream relies on the same assumption already. Where the shop-info stream is observed still has to be checked before this ships.

The comments need to follow the behaviour. The class header attaches the 10013 rule to type 0 only, so I reword it to describe each type's use of model first and then the error handling common to both. The comment claiming that the second branch shows 10013 as a plain toast becomes false and has to be replaced. The remark that the error is checked independently of the model stays correct, as do the notes on the Gson instance, the malformed message and the toast setup, which travel with the code they explain.

A test should run the same set of errors through both types, so that the symmetry itself is pinned down. Code 10013 with {"url":"x"} must open the dialog with x and show no toast for type 0 and for type 1. Code 500 must show its message as a toast and open no dialog for either. A resource with a null error must do neither. I would also cover a 10013 error whose message is not JSON on the non-zero type, because that is the case where a user notices the change most. The dialog and the toast are both reached through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -2,9 +2,10 @@
  * A single Observer handles two workbench LiveData streams, chosen by the type given at
  * construction, and every value is cast to Resource2. With type 0, extra is an order channel code
  * and model is a nullable Boolean. A non-null model on the sales-order channel registers an H5
- * create-order handler. Errors with code 10013 open a store-limit dialog, using a URL parsed from
- * the JSON message, and any other error shows a centered toast. Any other type reads model as
- * ShopInfo, stores it on the fragment, runs the auth check and shows or hides the renewal banner.
+ * create-order handler. Any other type reads model as ShopInfo, stores it on the fragment, runs
+ * the auth check and shows or hides the renewal banner. Errors are handled the same way for every
+ * type: code 10013 opens a store-limit dialog, using a URL parsed from the JSON message, and any
+ * other error shows a centered toast.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.hjq.toast.ToastUtils
 import com.dalmenia.valmelor.common.R
 import com.dalmenia.valmelor.common.widgets.dialog.StoreFunLimitDialog
+
+// The message of an error with this code is JSON for the store-limit dialog, not text for the user.
+private const val STORE_LIMIT_ERROR_CODE = 10013
 
 public class ViewModelResultObserver(
   private val fragment: HomeWorkbenchFragment,
@@ -48,35 +52,7 @@
         }
         // The error is checked independently of the model, so one value can both register the
         // handler and report an error.
-        this.error?.run {
-          when (code) {
-            10013 -> {
-              // A new Gson with the custom adapter factory is built for each such error.
-              val gson = GsonBuilder()
-                  .registerTypeAdapterFactory(GsonTypeAdapterFactory())
-                  .create()
-              // The message is parsed as JSON. Malformed JSON yields null, and the dialog still
-              // opens with an empty URL. For example, a message of {"url":"x"} gives the URL "x".
-              val jsonObject = try {
-                gson.fromJson(message, JsonObject::class.java)
-              } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-              }
-              val url = jsonObject?.get("url")?.asString ?: ""
-              StoreFunLimitDialog.show(
-                context = fragment.requireContext(),
-                openUrl = url
-              )
-            }
-            else -> {
-              // The toast layout and gravity are set again before each show.
-              ToastUtils.setView(R.layout.zy_toast)
-              ToastUtils.setGravity(Gravity.CENTER)
-              ToastUtils.show(message)
-            }
-          }
-        }
+        showError(this)
       }
     } else {
       with(it as Resource2<*>) {
@@ -102,8 +78,37 @@
           }
         }
 
-        // In this branch every error, including code 10013, is shown as a plain toast.
-        this.error?.run {
+        // Errors are treated exactly as in the order channel branch, including code 10013.
+        showError(this)
+      }
+    }
+  }
+
+  // Handles the error of either stream. A resource without an error does nothing.
+  private fun showError(resource: Resource2<*>) {
+    resource.error?.run {
+      when (code) {
+        STORE_LIMIT_ERROR_CODE -> {
+          // A new Gson with the custom adapter factory is built for each such error.
+          val gson = GsonBuilder()
+              .registerTypeAdapterFactory(GsonTypeAdapterFactory())
+              .create()
+          // The message is parsed as JSON. Malformed JSON yields null, and the dialog still
+          // opens with an empty URL. For example, a message of {"url":"x"} gives the URL "x".
+          val jsonObject = try {
+            gson.fromJson(message, JsonObject::class.java)
+          } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+          }
+          val url = jsonObject?.get("url")?.asString ?: ""
+          StoreFunLimitDialog.show(
+            context = fragment.requireContext(),
+            openUrl = url
+          )
+        }
+        else -> {
+          // The toast layout and gravity are set again before each show.
           ToastUtils.setView(R.layout.zy_toast)
           ToastUtils.setGravity(Gravity.CENTER)
           ToastUtils.show(message)
